In the playback screen's result callback, what a mode does is decided twice. The call handler picks a branch for modes 1, 2 and the rest that does the same thing in each, and the toast function then examines the mode again to find the real difference. Mode 2 also reads the view model after a rename and does nothing with it.

Make each mode's reaction readable in one place, with the toast code free of modes. Messages, toast placement and closing after a deletion must stay as they are. The pointless view model read, which can only fail when there is no view model, should go.

The callback is built with a number and reacts to one untyped value. In invoke, the branches for mode 1, mode 2 and everything else have the same two lines: cast the value to Int, then call showResultToast. The split therefore tells a reader nothing. The actual differences sit in showResultToast, which runs a second when over the same mode. To learn what mode 1 does, I have to read two dispatches and match them up by hand.

That second when also repeats the toast itself. All three of its branches build a short toast from activity.getString(code); only two things vary. Mode 1 finishes the activity when the code is R.string.toast_recording_deleted, and modes other than 1 and 2 set the gravity to the center before showing. One is a reaction to a result and the other is a display option, yet both are buried in a function whose name promises only a toast.

Mode 2 has an extra oddity. After its toast it compares the code with R.string.toast_file_renamed and, on a match, evaluates activity.viewModel!! and discards the result. Nothing is updated. The only observable effect that expression can have is a NullPointerException if the view model is null, thrown after the message has already been shown. The activity registers its mode 1 and mode 2 observers through viewModel!!, so the view model exists at that point and probably still does when a value arrives. I drop the comparison together with the read, and count the vanished exception as the one intended change in behaviour.

The shape I want is a single when in invoke that holds each mode's reaction, and a toast function that takes the message code and whether to center it. Mode 1 keeps a block, because it needs the code twice: once for the toast and once for the deletion check. Mode 2 and the fallback become one call each, differing only in the centered argument. That makes the difference between them visible at the branch, which is what the present layout hides.

The opposite direction would be to merge the three branches of invoke into a single else and leave the second when alone. That is shorter, but mode would still be examined in two functions and the toast construction would stay written out three times. Splitting the class by mode is another possibility, but the activity passes the modes 0 to 3 to this constructor directly, so it would disturb callers for little gain. Keeping the constructor and the numbers means every caller stays as it is.

Two examples check the outcome. With mode 1 and R.string.toast_recording_deleted, the present lines cast the value, show the short toast at the default placement and finish the activity; the new lines do the same in the same order, with the finish now next to the cast. With mode 2 and R.string.toast_file_renamed, the present lines show the toast and then read the view model for nothing; the new lines show the same toast and stop there. If the view model were null, the first version would throw and the second would return normally.

Mode 3 is the value the activity uses for navigation, and it has no branch of its own, so it falls to else both now and afterwards. It has to pass centered as true to keep Gravity.CENTER with zero offsets, while modes 1 and 2 must pass false so that setGravity is never called for them. I make the parameter mandatory, with no default, so that each branch has to state its placement. The order inside the toast function matters too: gravity is set before show, as it is today.

The cast stays v as Int in all three branches, so a null or a value of another type still throws before any toast appears. Mode 0 does not take part in this; its branch ignores the value and is already decided only in invoke. The opening comment remains correct about modes 1 and 3, but I extend it to say that mode 2 does nothing beyond its toast, and the comment on invoke gains the point that the mode is examined only there. The remark on why the screen closes after a deletion moves along with the check it explains.

A test should pin the parts that could slip in such a move. Mode 1 finishes the activity for the deletion message and leaves it open for any other string id. Mode 2 never finishes it, even when handed the deletion message, and completes for the rename message with a null view model. Mode 3 centers its toast, and modes 1 and 2 do not. A null value in mode 1, 2 or 3 should still throw.

@@ -3,7 +3,7 @@
  * construction. Mode 0 ignores the value and closes both panels on the playback screen. Every
  * other mode treats the value as a string resource id and shows it as a toast. Mode 1 also closes
  * the screen when the message is the deletion message, and modes other than 0, 1 and 2 center the
- * toast.
+ * toast. Mode 2 does nothing beyond showing its toast.
  */
 package app.viewfile
 
@@ -20,7 +20,7 @@
 
     /**
      * Every call returns Unit. For modes other than 0, v must be a non-null Int, otherwise the
-     * cast throws.
+     * cast throws. The mode is examined only here.
      */
     override fun invoke(v: Any?): Any {
         when (mode) {
@@ -39,26 +39,7 @@
 
             1 -> {
                 val code = v as Int
-                showResultToast(code)
-            }
-
-            2 -> {
-                val code = v as Int
-                showResultToast(code)
-            }
-
-            else -> {
-                val code = v as Int
-                showResultToast(code)
-            }
-        }
-        return Unit
-    }
-
-    private fun showResultToast(code: Int) {
-        when (mode) {
-            1 -> {
-                Toast.makeText(activity, activity.getString(code), Toast.LENGTH_SHORT).show()
+                showResultToast(code, centered = false)
                 // The viewing screen is closed only after a deletion, because its recording no
                 // longer exists.
                 if (code == R.string.toast_recording_deleted) {
@@ -66,20 +47,22 @@
                 }
             }
 
-            2 -> {
-                Toast.makeText(activity, activity.getString(code), Toast.LENGTH_SHORT).show()
-                if (code == R.string.toast_file_renamed) {
-                    activity.viewModel!!
-                }
-            }
+            2 -> showResultToast(v as Int, centered = false)
 
-            else -> {
-                val toast = Toast.makeText(activity, activity.getString(code), Toast.LENGTH_SHORT)
-                // The toast is centered with zero offsets, unlike the default placement used by
-                // modes 1 and 2.
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.show()
-            }
+            else -> showResultToast(v as Int, centered = true)
         }
+        return Unit
+    }
+
+    /**
+     * Shows the string resource code as a short toast, centered with zero offsets when centered is
+     * true and at the default placement otherwise.
+     */
+    private fun showResultToast(code: Int, centered: Boolean) {
+        val toast = Toast.makeText(activity, activity.getString(code), Toast.LENGTH_SHORT)
+        if (centered) {
+            toast.setGravity(Gravity.CENTER, 0, 0)
+        }
+        toast.show()
     }
 }
